The activity detail page handles bad server replies poorly. A signup status reply that comes back empty raises the alert whose confirm button closes the page, and one with missing fields throws out of the callback, as an unreadable collection reply does. When the details fail to load, the spinner just vanishes. Users should be told briefly when signup status or details could not be loaded, and when details are only partly shown. Unreadable status replies should leave the buttons alone, and a missing participant limit should only hide its row. Readable replies keep their results.

The page depends on three replies, and each callback treats a bad one differently. The collection and signup callbacks parse with no protection at all, while the details callback catches everything and then says nothing. In no case does the user learn that something failed to load, and in one case they are pushed towards leaving the page for the wrong reason.

The signup callback is the worst of the three. Its condition is `jsonObject != null && jsonObject.getInteger("code") == 0`, so a null object lands in the same else branch as a genuine non-zero code. That branch reuses `dialogAct` with a confirm handler that finishes the host activity. A non-zero code is an answer from the server; a null object is the absence of one, and it should not cost the user the page.

The second weakness is unboxing. `getInteger("code")` returns a null Integer when the key is absent, and comparing that with 0 throws a NullPointerException. The same holds for `data` in the collection callback and `is_signup` in the signup callback, and a nested `data` that parses to null fails one step earlier. Nothing in these two callbacks catches any of it. What the download helper does with an exception thrown from its callback still has to be checked, but I do not want to lean on it.

Take a signup result of an empty string. As far as I know fastjson gives null for blank input, so today the condition is false and the closing alert comes up. With the new lines `readObject` gives null, `readNumber` gives null for the code, and the callback shows 报名状态获取失败，请稍后重试 and returns before it touches the button or the dialog.

Now take `{"code":0,"data":{"is_signup":1}}`. Today the button is set to its signed-up text and disabled, and then the string comparison on the missing `audit` throws, leaving the status half updated. With the new check the missing `audit` is noticed before any styling starts, so the user gets the same short message and the button stays as it was. With `"audit":"1"` present, the values pass the check and the existing signed-up branch runs.

The `audit` check needs some care, because the field is used in two ways. A signed-up user has it compared as text, where any unexpected value is a valid third case, so I only require it to be present. A user who has not signed up has it read as a number, so there I also require that it converts. Demanding a number in both cases would reject replies that work today.

For an unreadable status I leave the signup button alone instead of enabling it. Enabling it would suggest that the user has not signed up, which is exactly what we do not know. The non-zero branch keeps its behaviour; I only add a comment there stating that unreadable replies have already returned.

The collection callback gets the same two readers but no message. A non-zero code already leaves that button untouched without a word, and an unreadable reply belongs in the same group. Given `{"code":0}` the present lines throw on the null `data`; the new lines see a null `collected` and do nothing. I considered a message here too, but on a poor connection it would pile up on top of those for signup and details, and collection is the least important of the three.

The details callback already has a try block, so the missing part is telling the user. I track the outcome in a local `failMessage`. It starts as the text for nothing loaded, changes to the text for a partial page once the picture has been set, and becomes null after `intentFindSec` has received its extras. After the spinner is dismissed, whatever message remains is shown. A single variable covers a non-zero code, a null reply and a caught exception without repeating the message in each path.

Two messages are worthwhile because the two situations look different on screen. If `data` is null, the first read from it throws and the page has nothing, so 活动详情加载失败，请稍后重试 is right. If a later field throws, the user sees a picture and some text with gaps, and 活动详情显示不完整，请稍后重试 explains them. A non-zero code for details now also produces a message, and it may well appear together with the signup alert if that request is refused too. I accept that, since each describes its own request.

One field can be handled better than by reporting it. `actData.getPeople_num().equals("0")` throws when the reply carries no `people_num`, and the exception skips everything after it in the try, including the construction of `intentFindSec`. A limit that was never sent is reasonably shown as no limit row, so null now joins "0" in hiding it. An empty string still goes to the other branch, as today. One consequence is that `intentFindSec` can now carry an `actData` whose `people_num` is null; whether the receiving screen copes with that should be checked.

At the end of the try there are two catch clauses, for NumberFormatException and for Exception, and both only print the stack trace, the first behind a null test on the exception that is never false. Since the outcome now lives in `failMessage`, a single catch for Exception is enough and prints the same trace.

The alternative would be to wrap the two status callbacks in one large try, as the details callback does. I prefer small readers, because a wide catch around code that restyles buttons lets a failure strike halfway through and hides ordinary programming mistakes. `readObject` and `readNumber` catch only around the parsing and the conversion, and they return null for anything unusable. The message goes through `UrlPathUtils.setupToast`, with a check that a context still exists in case a reply lands after the fragment has left its host. No public signature changes, so the activities that host this fragment, including the one that calls `newInstance` with an id and 0, are unaffected.

A test should feed each callback a blank string, a non-object such as `[]`, an object without `code`, and a code of 0 with missing fields, and check that nothing is thrown and the buttons keep their state. For signup it should pin that only a readable non-zero code opens the alert. For details it should check that the spinner always closes, that each of the two messages appears in its own case, that neither appears on full success, and that a reply without `people_num` hides the limit row and still builds `intentFindSec`.

@@ -276,13 +276,15 @@
 
         // Collection status reply: with code 0, a non-zero data value marks the button as
         // collected, grayed and disabled, while data 0 leaves it enabled with the normal style.
-        // Any other code leaves the button untouched.
+        // Any other code, or a reply that cannot be read, leaves the button untouched.
         httpUtilsCollect = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                    if (jsonObject.getInteger("data") != 0) {
+                JSONObject jsonObject = readObject(result);
+                Integer code = readNumber(jsonObject, "code");
+                Integer collected = readNumber(jsonObject, "data");
+                if (code != null && code == 0 && collected != null) {
+                    if (collected != 0) {
                         collectBtn.setText("已收藏");
                         collectBtn.setEnabled(false);
                         // setBackground exists only from API 16 (Jelly Bean); older releases fall
@@ -322,10 +324,26 @@
             @Override
             public void backInfo(String result) {
                 MyLog.i("activityInfo", "result:" + result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                    JSONObject jObject = JSON.parseObject(jsonObject.getString("data"));
-                    if (jObject.getInteger("is_signup") != 0) {
+                JSONObject jsonObject = readObject(result);
+                Integer code = readNumber(jsonObject, "code");
+                if (code == null) {
+                    // Without a code the reply says nothing about the activity, so the button and
+                    // dialogAct are left alone and the user is only told about the failure.
+                    showLoadFailure("报名状态获取失败，请稍后重试");
+                    return;
+                }
+                if (code == 0) {
+                    JSONObject jObject = readObject(jsonObject.getString("data"));
+                    Integer signup = readNumber(jObject, "is_signup");
+                    String audit = jObject == null ? null : jObject.getString("audit");
+                    // Checked before any restyling, so a reply with missing fields cannot leave the
+                    // status half updated. audit has to be a number only when not signed up.
+                    if (signup == null || audit == null
+                            || (signup == 0 && readNumber(jObject, "audit") == null)) {
+                        showLoadFailure("报名状态获取失败，请稍后重试");
+                        return;
+                    }
+                    if (signup != 0) {
                         enlistBtn.setText(getString(R.string.also_enlist_act));
                         enlistBtn.setEnabled(false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -361,6 +379,8 @@
                         }
                     }
                 } else {
+                    // An unreadable reply has already returned above, so only an answer from the
+                    // server gets here.
                     // Any reply whose code is not 0 leaves the button enabled, then reuses
                     // dialogAct with new text and a confirm handler that finishes the host
                     // activity. This replaces the listener set in waringAlertDialog, so afterwards
@@ -483,6 +503,8 @@
         httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
+                // Describes how far the filling got; it is null only once everything succeeded.
+                String failMessage = "活动详情加载失败，请稍后重试";
                 // Parsing happens inside try so a malformed field stops the filling partway but
                 // the progress dialog below is still dismissed.
                 try {
@@ -495,6 +517,8 @@
                         // The picture path goes both to the header image and, below, into the list
                         // for the big-picture intent.
                         UrlPathUtils.toSetAdsPic(img, actData.getPic());
+                        // From here on a failure leaves a partly filled page, not an empty one.
+                        failMessage = "活动详情显示不完整，请稍后重试";
                         actData.setContent(jObject.getString("content"));
                         // The content field is rendered as HTML in the WebView.
                         UrlPathUtils.backHtmlString(webView, actData.getContent());
@@ -603,9 +627,9 @@
                         actData.setStart_date(jObject.getString("start_date"));
                         date.setText(actData.getStart_date());
                         actData.setPeople_num(jObject.getString("people_num"));
-                        // A people_num of exactly "0" hides the limit row; any other value is
-                        // shown as is.
-                        if (actData.getPeople_num().equals("0")) {
+                        // A people_num of exactly "0", or a reply without one, hides the limit
+                        // row; any other value is shown as is.
+                        if (actData.getPeople_num() == null || actData.getPeople_num().equals("0")) {
                             limitLay.setVisibility(View.GONE);
                         } else {
                             limits.setText(actData.getPeople_num());
@@ -648,10 +672,7 @@
                         intentFindSec = new Intent(".friendly.activity.FinderSecActivity");
                         intentFindSec.putExtra("currentFrag", 520);
                         intentFindSec.putExtra("postInfoDes", actData);
-                    }
-                } catch (NumberFormatException e) {
-                    if (e != null) {
-                        e.printStackTrace();
+                        failMessage = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -661,12 +682,52 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (failMessage != null) {
+                    showLoadFailure(failMessage);
+                }
             }
         });
         // Details request, sent with the same id as the two status requests.
         RequestParams params = UrlPathUtils.backUrlWithApi("/getActivity");
         params.addBodyParameter("id", mParam1);
         cancelableD = httpUtilsDownload.downloadDataByNew(params);
+    }
+
+    /**
+     * Parses json as an object; gives null when it is empty, malformed or not an object.
+     */
+    private static JSONObject readObject(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from object; gives null when the object or the field is missing or the
+     * value cannot be converted.
+     */
+    private static Integer readNumber(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getInteger(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a reply could not be used; does nothing once the fragment has no context.
+     */
+    private void showLoadFailure(String message) {
+        if (getContext() != null) {
+            UrlPathUtils.setupToast(getContext(), message);
+        }
     }
 
     //完善信息提示
